Tidy how the media controller decides which views are visible. Today refreshLayout spells out the visibility of all four panels in every state, and showPlayLayout repeats long runs of setVisibility calls for the seek controls, the live status views and the back, follow and share icons. Some views even get the same value twice in one pass. Adding or changing a view means touching many near-identical lines, and missing one leaves a wrong layout. Each of these groups should be decided in one place. Every state, mode and live combination must end with exactly the same visibilities as now.

The job of refreshLayout is small: given a state, decide which of startView, loadingView, errorView and playingView show. The present code answers that with five cases of four setVisibility calls each, so twenty lines carry what is really a tiny table. To learn what differs between two states I have to compare the blocks line by line, and the difference is usually one or two values.

Comparing them gives a useful result. STATE_NOTHING_TO_PLAY and STATE_PLAYING have identical bodies: the first three panels GONE, playingView VISIBLE, then showPlayLayout. Any difference between those two states is made later, inside showPlayLayout, which tests the state itself. Keeping two copies here suggests a distinction that this method does not make, so they can share one body.

The second pattern is that startView, loadingView and errorView are mutually exclusive. No case shows more than one of them, and two cases show none. playingView is separate: it is hidden for loading and error, and visible together with startView in STATE_CAN_REPLAY. So the whole decision is one optional front panel plus one yes or no for playingView, and a private helper taking exactly those two things expresses it.

I consider a helper with four visibility integers, but a call with four positional constants is easy to get wrong and hardly easier to read than the present lines. I also consider hiding everything first and then showing the chosen panels. That is shorter, but it would briefly set playingView to GONE on a refresh where it is already visible, and on Android hiding a view can drop focus and ask for another layout pass. Computing each panel's final value and setting it once avoids that, which matters because refreshLayout may well run while playback is on screen.

showPlayLayout has the same weakness at a finer grain. The live branch makes seekBarLayout, playIv, seekBar, playTimeTv and totalTimeTv INVISIBLE and statusTv and countingTv VISIBLE. The non-live branch sets the same seven views to the opposite values. These are two sides of one switch, written as two lists that must be kept in step by hand. If a new seek control were added to only one list, it would stay stale after a change between live and recorded content.

I therefore want one helper that takes whether the seek controls show and derives both values from it. The hidden side has to stay INVISIBLE and not become GONE. The present lines use INVISIBLE for all seven views in both directions, and GONE would release their space and could shift whatever is laid out next to them. The panels in refreshLayout are the reverse, GONE throughout, so the two helpers must not be merged into a generic one that picks a single hidden value for both.

The third group is backIv, followIv and shareIv. They always get the same value as each other: VISIBLE in the early return for nothing-to-play and can-replay, VISIBLE in both MODE_VER branches, INVISIBLE in both else branches. That is five copies of a three-line run. A helper that takes the visibility covers all five, and here passing the constant reads well because there is only one argument.

I leave topLayout out of that icon helper although it tends to move the other way. In the early return it is GONE while the icons are VISIBLE, but in the MODE_VER branches it is INVISIBLE. Tying it to the icons would either change one of those values or need an extra parameter, and neither is a simplification. It stays an explicit line where its value matters.

Some calls are simply redundant. In the live MODE_VER branch, statusTv, countingTv and pageTv are set to VISIBLE just after the same three views were made VISIBLE ahead of the mode check. In the non-live MODE_VER branch, topLayout is set to INVISIBLE although the line under the comment about it being hidden first has already done so, and nothing between touches it. Dropping these repeats cannot change the result, and it makes that comment more accurate, since the else branch is then the only later place that sets it.

Taking STATE_CAN_REPLAY as an example, the present case sets startView to VISIBLE, loadingView and errorView to GONE, and playingView to VISIBLE, then calls showPlayLayout. With the new code the front panel is startView and the playing flag is true: the comparison with startView holds, giving VISIBLE, the other two comparisons fail, giving GONE, and playingView becomes VISIBLE. showPlayLayout still runs afterwards. For STATE_PLAYING the front panel is null, so all three comparisons fail and all three panels are GONE, as now.

For a live stream in MODE_VER, the present lines leave seekBarLayout, playIv, seekBar, playTimeTv and totalTimeTv INVISIBLE, statusTv, countingTv and pageTv VISIBLE, and the three icons VISIBLE, followed by topLayout, danmuIv and pageTv2 INVISIBLE. Under the new lines the seek helper receives false, so the seek value is INVISIBLE and the live value VISIBLE, pageTv keeps its own line, and the icon helper receives VISIBLE. The end state is the same. In the other mode only the icon argument changes, to INVISIBLE, and pageTv is still switched off there in favour of pageTv2.

The order of some calls shifts, for instance statusTv is now set after the seek views. I see no harm in that, because these calls all happen in one synchronous pass and each view's final value does not depend on the others. A state that matches no case still falls through the switch without touching anything, because I keep the switch and add no default. Passing null for the front panel is safe too, since it is only compared and never dereferenced.

For callers nothing moves. refreshLayout stays public with the same signature, and VedioNewActivity calls it directly, while StudentPPTActivity feeds the live flag through setIsLivingStream; both keep compiling and get the same screen. The helpers are private, so they add nothing to the class's surface. The comment on refreshLayout says each case sets the panels explicitly, which stops being literally true, so I reword it while keeping its remark that loading and error skip showPlayLayout.

A test worth having would build the controller on an inflated layout and check visibilities for each state, then for STATE_PLAYING across live and non-live and both modes. It should distinguish GONE from INVISIBLE, because that is the most likely slip in this kind of change. It should also switch from live to non-live on the same instance and back, since stale values show up only on a transition, and go from STATE_CAN_REPLAY to STATE_PLAYING to see startView disappear again.

@@ -314,45 +314,63 @@
     }
 
     /**
-     * Each case sets all four panels explicitly. Loading and error skip showPlayLayout, so the
-     * bars inside playingView keep whatever visibility they last had.
+     * Each case decides all four panels through showPanels. Loading and error skip
+     * showPlayLayout, so the bars inside playingView keep whatever visibility they last had.
      */
     public void refreshLayout() {
         switch (state) {
             case STATE_NOTHING_TO_PLAY:
-                startView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                playingView.setVisibility(View.VISIBLE);
+            case STATE_PLAYING:
+                showPanels(null, true);
                 showPlayLayout();
                 break;
             case STATE_LOADING:
-                startView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                playingView.setVisibility(View.GONE);
+                showPanels(loadingView, false);
                 break;
             case STATE_ERROR:
-                startView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                playingView.setVisibility(View.GONE);
+                showPanels(errorView, false);
                 break;
-            case STATE_PLAYING:
-                startView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                playingView.setVisibility(View.VISIBLE);
+            case STATE_CAN_REPLAY:
+                showPanels(startView, true);
                 showPlayLayout();
                 break;
-            case STATE_CAN_REPLAY:
-                startView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                playingView.setVisibility(View.VISIBLE);
-                showPlayLayout();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows at most one of startView, loadingView and errorView, and none of them when front is
+     * null; playingView is decided separately because can-replay shows it along with startView.
+     */
+    private void showPanels(View front, boolean showPlaying) {
+        startView.setVisibility(front == startView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(front == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(front == errorView ? View.VISIBLE : View.GONE);
+        playingView.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the seek controls or the live status and counter. The other group becomes
+     * INVISIBLE, not GONE, so it keeps its space in the bar.
+     */
+    private void showSeekControls(boolean show) {
+        int seekVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        int liveVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        seekBarLayout.setVisibility(seekVisibility);
+        playIv.setVisibility(seekVisibility);
+        seekBar.setVisibility(seekVisibility);
+        playTimeTv.setVisibility(seekVisibility);
+        totalTimeTv.setVisibility(seekVisibility);
+        statusTv.setVisibility(liveVisibility);
+        countingTv.setVisibility(liveVisibility);
+    }
+
+    /**
+     * The back, follow and share icons always share one visibility.
+     */
+    private void setIconsVisibility(int visibility) {
+        backIv.setVisibility(visibility);
+        followIv.setVisibility(visibility);
+        shareIv.setVisibility(visibility);
     }
 
     /**
@@ -364,39 +382,24 @@
         if (state == STATE_NOTHING_TO_PLAY || state == STATE_CAN_REPLAY) {
             bottomLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
-            backIv.setVisibility(View.VISIBLE);
-            followIv.setVisibility(View.VISIBLE);
-            shareIv.setVisibility(View.VISIBLE);
+            setIconsVisibility(View.VISIBLE);
             return;
         }
         // The counter and page views are shown before the mode branch; the else branch hides
         // pageTv again and shows pageTv2 instead, so only one page label is visible.
         if (isLivingStream) {
-            seekBarLayout.setVisibility(View.INVISIBLE);
+            showSeekControls(false);
             bottomLayout.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.VISIBLE);
-            countingTv.setVisibility(View.VISIBLE);
             pageTv.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
-            playTimeTv.setVisibility(View.INVISIBLE);
-            totalTimeTv.setVisibility(View.INVISIBLE);
             if (mode == MODE_VER) {
-                statusTv.setVisibility(View.VISIBLE);
-                countingTv.setVisibility(View.VISIBLE);
-                pageTv.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.VISIBLE);
-                followIv.setVisibility(View.VISIBLE);
-                shareIv.setVisibility(View.VISIBLE);
+                setIconsVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.INVISIBLE);
                 danmuIv.setVisibility(View.INVISIBLE);
                 pageTv2.setVisibility(View.INVISIBLE);
                 zoomIv.setVisibility(View.VISIBLE);
             } else {
                 topLayout.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.INVISIBLE);
-                followIv.setVisibility(View.INVISIBLE);
-                shareIv.setVisibility(View.INVISIBLE);
+                setIconsVisibility(View.INVISIBLE);
                 pageTv.setVisibility(View.INVISIBLE);
                 pageTv2.setVisibility(View.VISIBLE);
                 zoomIv.setVisibility(View.VISIBLE);
@@ -405,29 +408,18 @@
         } else {
             // topLayout is hidden first and shown again only in the else branch below.
             topLayout.setVisibility(View.INVISIBLE);
-            seekBarLayout.setVisibility(View.VISIBLE);
+            showSeekControls(true);
             bottomLayout.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            playTimeTv.setVisibility(View.VISIBLE);
-            totalTimeTv.setVisibility(View.VISIBLE);
-            statusTv.setVisibility(View.INVISIBLE);
-            countingTv.setVisibility(View.INVISIBLE);
             pageTv.setVisibility(View.VISIBLE);
             danmuIv.setVisibility(View.INVISIBLE);
             pageTv2.setVisibility(View.INVISIBLE);
             if (mode == MODE_VER) {
-                backIv.setVisibility(View.VISIBLE);
-                followIv.setVisibility(View.VISIBLE);
-                shareIv.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.INVISIBLE);
+                setIconsVisibility(View.VISIBLE);
                 // The zoom drawable is only changed here, in the non-live branch; the live
                 // branches leave zoomIv with whatever drawable it last had.
                 zoomIv.setImageDrawable(context.getResources().getDrawable(R.drawable.zoom));
             } else {
-                backIv.setVisibility(View.INVISIBLE);
-                followIv.setVisibility(View.INVISIBLE);
-                shareIv.setVisibility(View.INVISIBLE);
+                setIconsVisibility(View.INVISIBLE);
                 topLayout.setVisibility(View.VISIBLE);
                 zoomIv.setImageDrawable(context.getResources().getDrawable(R.drawable.zoom2));
             }
